getErrorMsg is called whenever a navigation result has to be turned into a message, and today every call does a binary search over the whole message table, even though almost every code lives in a few short, unbroken runs of numbers. That is needless work on a path hit for every callback and log line. Lookups for the common codes should take constant time. Every code must still return exactly the text it returns today, undefined codes must still return an empty string, and registering a new message must stay a single line.

Today getErrorMsg is one call: RESULT_MESSAGE.get(errorCode, ""). RESULT_MESSAGE is a SparseArray that the static block fills with one put per public code. SparseArray keeps its keys in a sorted int array and answers every get with a binary search over that array. The table holds several dozen entries, so each lookup costs several comparisons on top of the call into SparseArray itself. The method looks trivial, but it runs for every result that gets reported or logged. Nothing in it is cached, so the search is repeated for codes it has already seen.

The key distribution makes that search a poor fit. The codes do not lie scattered. The API codes cover -2 to 0 with no gaps. The operation codes cover 1000 to 1003, plus the lone 9999. The global codes run from RESULT_OK (10000) to RESULT_NO_ALTERNATIVE_ROUTE (10084), with holes such as 10017, 10033 and 10044 and longer empty runs above 10054. The only other keys are the two internal codes, 100002 and 100003, and those get no put at all. When keys are this dense, a plain array indexed by code minus band start gives the answer with one subtraction, one bounds check and one load.

I want to keep the SparseArray and the existing puts just as they are, and build the fast path from them. The static block stays the only place where a message is registered. Once the last put has run, a small private helper, denseTable(first, last), allocates a String array of last - first + 1 slots and fills slot i with RESULT_MESSAGE.get(first + i). A code with no entry leaves null in its slot. I call it three times: once for RESULT_API_UNKNOW to RESULT_API_SUCCESS, once for RESULT_OP_PERMISSION_DENY to RESULT_NO_HISTORY_POI, and once for RESULT_OK to RESULT_NO_ALTERNATIVE_ROUTE. The results go into three private static final arrays: API_MESSAGES, OP_MESSAGES and GLOBAL_MESSAGES.

An alternative is to rewrite each put to write directly into the proper array through a routing helper. That would touch every registration line and spread band logic across the whole block. It also gives the next person who adds a code a second rule to learn. Deriving the arrays from the SparseArray keeps "one put per code" as the only rule. It also leaves the existing comments about put order and placement true: "the order of the puts below does not matter", and the remark that where RESULT_SET_COMPANY_SUCCESS sits has no effect on lookup.

The other obvious choice is one flat array covering every code, and it is clearly wrong. RESULT_NEED_USER_CONFIRM is 9999 and the internal codes pass 100000, so a single table would be mostly empty. That is why 9999 stays outside the operation band and still goes through the SparseArray. It is one code and not worth a slot range of its own.

The blank final arrays are declared beside RESULT_MESSAGE, before the static block, and assigned once at the end of it. Static initialisation runs in textual order, so every put has finished before denseTable reads the SparseArray. Nothing writes to the arrays after that, so reads from any thread see complete tables once class initialisation is over. That is the same guarantee the SparseArray relies on today. The arrays are private, so no caller can alter them.

The new getErrorMsg checks the global band first, since most codes are reported from there. It computes index = errorCode - RESULT_OK and takes GLOBAL_MESSAGES[index] when 0 <= index < GLOBAL_MESSAGES.length. If that fails, it repeats the same pattern with RESULT_API_UNKNOW as the base for API_MESSAGES, then with RESULT_OP_PERMISSION_DENY as the base for OP_MESSAGES. If it finds a non-null message it returns it. Otherwise it falls through to the old expression, RESULT_MESSAGE.get(errorCode, ""). So the default value and the empty-string behaviour still come from exactly the line that produces them now.

Overflow at the extremes needs a check, because the index is a subtraction. For Integer.MIN_VALUE, errorCode - RESULT_OK wraps to a large positive number, which fails the length check. The same holds against RESULT_OP_PERMISSION_DENY. For Integer.MAX_VALUE, errorCode - RESULT_API_UNKNOW is MAX_VALUE + 2, which wraps to a negative number and fails the index >= 0 check. No out-of-range value can therefore index an array. Each band check rejects it on its own, and the value ends in the SparseArray lookup, which returns "" just as it does now.

Take two examples. Under the present code, getErrorMsg(10004) binary-searches the key array and returns "未规划路线". Under the new code, index is 4, GLOBAL_MESSAGES[4] was filled from the same put, and it returns "未规划路线" with no search. getErrorMsg(9999) today searches and returns "需要用户确认". With the new code it fails all three range checks, reaches the SparseArray, and returns "需要用户确认" as before.

Gaps and absent codes behave as before. For 10017, the global slot at index 17 is null because no put exists for it. The method then falls through to RESULT_MESSAGE.get(10017, ""), which returns "" as it does today. The gap costs the old search plus a cheap range check, and gaps are not codes that anything defines. For 100002 (RESULT_MAP_DISCONNECT), every band check fails, and the SparseArray returns "" because that code never had a put. The result is never null. The dense slots only hold values copied from non-null literals, and the fallback supplies its default.

The bands are bound to the declared constants, not to numbers typed into the lookup. A new code inside an existing band is picked up on its own by its put. A new global code above 10084 also gets the right message, through the fallback, but it only reaches the fast path if GLOBAL_MESSAGES is built up to it. I will note this in the doc comments of RESULT_API_UNKNOW, RESULT_NO_HISTORY_POI and RESULT_NO_ALTERNATIVE_ROUTE, so whoever extends a band knows which constant marks its edge. The public constants keep their names and values. Code that only passes them around, such as building an error model from RESULT_PARAM_ERROR, is untouched.

Several comments become false or incomplete and have to be fixed. The file header says the static block fills one SparseArray and that getErrorMsg reads it. It now also has to describe the three arrays and the fallback. The getErrorMsg doc says it looks the code up with SparseArray.get(key, default), which is now only the slow path. The note on codes that get no put has to say that gaps leave a null slot in the global array and that the internal codes lie outside every band. The comment at the top of the static block should say that the arrays are derived from the puts, so a put remains all a new code needs. The RESULT_MESSAGE field comment gets a sentence explaining its continued role as the single registry and the fallback.

The memory cost is small: three short arrays, the largest with 85 slots, holding references to strings the SparseArray already holds. No string is copied.

A test should pin the equivalence. For every code from a little below -2 to a little above 100003, the new getErrorMsg should return exactly what RESULT_MESSAGE.get(code, "") returns. That should include the band edges -2, 0, 1000, 1003, 10000 and 10084, the outliers 9999, 100002 and 100003, the gaps 10017, 10033 and 10044, and Integer.MIN_VALUE and Integer.MAX_VALUE. Because SparseArray is an Android class, that test probably has to run on a device or under a runtime that provides a real SparseArray, not the stubbed android jar.

@@ -2,9 +2,11 @@
  * Defines the integer result codes that navigation calls report, and turns a code into a Chinese
  * message for display or logging. The codes fall into bands: API-level values from -2 to 0,
  * operation codes from 1000 up to 9999, global codes from 10000, and internal codes above 100000.
- * When the class is loaded, the static block fills one SparseArray with a message per code, so the
- * table is complete before getErrorMsg, its only reader, can run. A code without an entry yields
- * an empty string, not null.
+ * When the class is loaded, the static block fills one SparseArray with a message per code and then
+ * copies the three dense bands (-2 to 0, 1000 to 1003, 10000 to 10084) into plain arrays, so every
+ * table is complete before getErrorMsg, their only reader, can run. Codes in those bands are found
+ * by a range check and an array index; any other code, such as 9999, falls back to the SparseArray.
+ * A code without an entry yields an empty string, not null.
  */
 package com.jallaza.lib.oneosapi.navi.model.base;
 
@@ -26,7 +28,9 @@
     public static final int RESULT_API_SUCCESS = 0;
     /**
      * This code and RESULT_UNKNOWN_ERROR (10020) map to the same message text, so getErrorMsg
-     * alone cannot tell them apart.
+     * alone cannot tell them apart. It is also the lowest API code and so the first slot of the
+     * dense API message array; a lower API code would still resolve, but through the slower
+     * SparseArray fallback.
      */
     public static final int RESULT_API_UNKNOW = -2;
 
@@ -43,6 +47,7 @@
     public static final int RESULT_OP_TIMEOUT = 1002;
     //没有历史目的地数据
     public static final int RESULT_NO_HISTORY_POI = 1003;
+    //1000 to 1003 form a dense band looked up by index; 9999 stays outside it and uses the fallback
 
     /**
      * 全局错误码（9999之外）从10000起始
@@ -275,6 +280,10 @@
     public static final int RESULT_ON_NAVI_ERROR = 10070;
     /**
      * 10084 没有候选导航路线
+     * <p>
+     * Upper end of the dense global message array that starts at RESULT_OK. A global code above
+     * this one still gets its message, but through the SparseArray fallback, unless the array is
+     * built up to it.
      */
     public static final int RESULT_NO_ALTERNATIVE_ROUTE = 10084;
 
@@ -292,14 +301,31 @@
     /**
      * The map is keyed by primitive int, so no boxing occurs. SparseArray keeps its keys sorted
      * and finds them by binary search, so the order of the puts below does not matter, and
-     * negative codes such as -1 and -2 work as keys.
+     * negative codes such as -1 and -2 work as keys. It stays the single place where messages are
+     * registered, and the fallback for codes outside the dense bands below.
      */
     private static final SparseArray<String> RESULT_MESSAGE = new SparseArray<>();
+
+    /**
+     * Messages for RESULT_API_UNKNOW to RESULT_API_SUCCESS, indexed by code - RESULT_API_UNKNOW.
+     * Filled from RESULT_MESSAGE at the end of the static block; a null slot means no entry.
+     */
+    private static final String[] API_MESSAGES;
+    /**
+     * Messages for RESULT_OP_PERMISSION_DENY to RESULT_NO_HISTORY_POI, indexed by
+     * code - RESULT_OP_PERMISSION_DENY.
+     */
+    private static final String[] OP_MESSAGES;
+    /**
+     * Messages for RESULT_OK to RESULT_NO_ALTERNATIVE_ROUTE, indexed by code - RESULT_OK.
+     */
+    private static final String[] GLOBAL_MESSAGES;
 
     static {
         // Runs once, when the class is initialised. Every public code except RESULT_MAP_DISCONNECT
         // and RESULT_MAP_EXCEPTION gets an entry. A new code needs a put here, or getErrorMsg
-        // returns an empty string for it.
+        // returns an empty string for it. The dense arrays are derived from these puts at the end
+        // of the block, so a put is still all a new code needs.
         RESULT_MESSAGE.put(RESULT_API_NO_SERVICE, "服务未连接");
         RESULT_MESSAGE.put(RESULT_API_UNKNOW, "未知错误");
         RESULT_MESSAGE.put(RESULT_API_SUCCESS, "成功");
@@ -372,20 +398,56 @@
         RESULT_MESSAGE.put(RESULT_SERVICE_RELEASE, "断开导航服务");
         RESULT_MESSAGE.put(RESULT_ON_NAVI_ERROR, "导航中无法进行操作");
         // Codes that get no put fall through to the default in getErrorMsg. These include
-        // undefined gaps such as 10017, 10033 and 10044, as well as the two internal 1000xx codes.
+        // undefined gaps such as 10017, 10033 and 10044, which leave a null slot in the dense
+        // global array, as well as the two internal 1000xx codes, which lie outside every band.
         RESULT_MESSAGE.put(RESULT_NO_ALTERNATIVE_ROUTE, "当前没有备选路线");
 
-
+        // Copy the dense bands out of the SparseArray now that every put has run.
+        API_MESSAGES = denseTable(RESULT_API_UNKNOW, RESULT_API_SUCCESS);
+        OP_MESSAGES = denseTable(RESULT_OP_PERMISSION_DENY, RESULT_NO_HISTORY_POI);
+        GLOBAL_MESSAGES = denseTable(RESULT_OK, RESULT_NO_ALTERNATIVE_ROUTE);
     }
 
     /**
-     * Looks the code up with SparseArray.get(key, default). For example, 10004 returns the 未规划路线
-     * entry, while 100002 or an undefined value such as 10017 returns an empty string. Every
-     * stored value is a non-null literal, so the result is never null.
+     * Builds an array whose slot i holds the message for code first + i, or null where
+     * RESULT_MESSAGE has no entry. Only called from the static block, after all puts.
+     */
+    private static String[] denseTable(int first, int last) {
+        String[] table = new String[last - first + 1];
+        for (int code = first; code <= last; code++) {
+            table[code - first] = RESULT_MESSAGE.get(code);
+        }
+        return table;
+    }
+
+    /**
+     * Codes in the dense bands (-2 to 0, 1000 to 1003, 10000 to 10084) are answered by a range
+     * check and an array index. Everything else, and any gap inside a band, falls back to
+     * SparseArray.get(key, default). For example, 10004 returns the 未规划路线 entry straight from
+     * the global array, 9999 is found through the fallback, and 100002 or an undefined value such
+     * as 10017 returns an empty string. Every stored value is a non-null literal, so the result
+     * is never null.
      */
     public static String getErrorMsg(int errorCode){
-
-            return   RESULT_MESSAGE.get(errorCode, "");
+        String message = null;
+        int index = errorCode - RESULT_OK;
+        if (index >= 0 && index < GLOBAL_MESSAGES.length) {
+            message = GLOBAL_MESSAGES[index];
+        } else {
+            index = errorCode - RESULT_API_UNKNOW;
+            if (index >= 0 && index < API_MESSAGES.length) {
+                message = API_MESSAGES[index];
+            } else {
+                index = errorCode - RESULT_OP_PERMISSION_DENY;
+                if (index >= 0 && index < OP_MESSAGES.length) {
+                    message = OP_MESSAGES[index];
+                }
+            }
+        }
+        if (message != null) {
+            return message;
+        }
+        return   RESULT_MESSAGE.get(errorCode, "");
     }
 
 }
